The time-slot strip assumes that only one row ever exists. When a second row has been set up, tapping a slot in the first updates the shared selection, but the tapped row is not redrawn and keeps its old highlight. A refresh bind goes astray in the same way. Selecting a slot from code before any row has been bound crashes.

Each row should look after its own slots, and a selection change should show in every row. An early selection should simply appear once a row is bound. Rebinding a row that shows no slots yet should still fill it and scroll it, without building its list again.

The adapter keeps one timeAdapter field, while every row carries a nested RecyclerView of its own. In onBindViewHolder, a row whose nested list has no children gets a new HomeTimeAdapter, and that instance overwrites the field. From then on the field means "the adapter of whichever row was set up last", which is only the right one as long as there is exactly one row.

Two places rely on that field. The refresh branch of onBindViewHolder scrolls the row being bound, then calls notifyDataSetChanged on timeAdapter, which may belong to a different row. selectPosition updates the flags in the shared list and then notifies the same field. In both cases the data is right and the scrolling is right, but the redraw can land on the wrong nested list.

Take a count of 2 and four slots. Binding row 0 stores its adapter in timeAdapter, and binding row 1 replaces it. If the user then taps slot 2 in row 0, the flags become false, false, true, false and row 0 scrolls to slot 2, but only row 1 is told to redraw. Row 0 keeps its old highlight even though it is the row that was touched. With the new lines both nested lists are notified, so both draw slot 2 as selected.

The home fragment starts this adapter with a count of 0 and later sets it to 1, so two rows side by side are not its normal case. A single position can still be served by more than one view holder over time, because RecyclerView may bind a fresh holder for an item change and bring the earlier one back later. That probably makes the stale field reachable with a single row too, though I infer this from how RecyclerView works and not from anything in the fragment.

There is also an ordering trap. Calling selectPosition(1) on a non-null list before any bind sets the flags correctly and then throws a NullPointerException, because timeAdapter is still null. The comment in the method warns callers about it, but nothing about marking a slot needs a row to exist. The flags live in the list, and a row bound afterwards reads them from there.

The third weakness is the test for whether a row has been set up. A child count of zero also describes a row that is set up but not laid out yet, or one whose list of times was empty. Two binds in a row before layout therefore build two layout managers and two adapters, and discard the first pair. What really answers the question is whether the nested RecyclerView already has an adapter, so I use that for setup.

I cannot simply drop the child count, though. Suppose times is empty at the first bind, five slots are added later, and the row is rebound with needsRefresh false. Today the zero child count sends it through setup again, and that is what makes the five slots appear. If I only checked for an existing adapter, the row would stay blank. So an empty row is still scrolled and refreshed on every bind, and it keeps the nested adapter it has.

That leaves onBindViewHolder with two separate questions: does this row need its nested list built, and does it need to show its slots now? The second is yes when needsRefresh is true or when the row is empty. A first bind always falls under the empty case, so it still scrolls to selectedPosition. A populated row rebound without needsRefresh is still left alone, which matters because otherwise every rebind would move the strip under the user's finger.

I put the nested work on PanicTitleViewHolder, since it already owns the RecyclerView. Setup, the emptiness check, the scroll with refresh and the plain refresh become small methods there. Its class is an inner one, so it can reach the context, the shared pool and times directly, and the click listener can pass the holder itself to onTimeItemClick. I don't store the HomeTimeAdapter in another field, because the nested RecyclerView already holds it and a second reference could only drift from the first.

selectPosition needs to reach all rows, so the adapter has to remember them. One option is to add rows on bind and remove them in onViewRecycled, but this adapter sits inside a vlayout DelegateAdapter, and I would have to check that the recycle callback is forwarded for every position before trusting it. A missed callback would keep dead rows for good, and a row waiting in the pool would miss selection changes and come back stale.

A set with weak references avoids both problems. A row stays in it for as long as something else holds on to it, which covers attached rows and pooled ones, and it disappears once RecyclerView lets go of it. Pooled rows receive the notification as well, so they are already marked for redraw when they return. Iteration order is irrelevant, since each row only gets a notifyDataSetChanged. Before the first bind the set is empty, so the loop does nothing and the early crash is gone without a special check.

I considered a smaller fix: a null check in selectPosition and reading the adapter from the bound row in the refresh branch. That would cure the crash and the misdirected refresh, but a tap would still update only one row while the others show a selection the shared list no longer has. Since the selection is a property of the list, every view of that list has to follow it.

Scrolling deliberately stays narrower than highlighting. showSlot scrolls only the row being bound, and selectPosition does no scrolling at all, as today, so other rows get the new highlight without jumping. In showSlot I keep the present order of scrolling first and notifying second. An out-of-range position passed to selectPosition still clears every flag, and a null list still returns early. Some comments need correcting too, because they tie setup to the child count or demand a bind before selectPosition.

A test should bind two holders over one list, call selectPosition, and check that both nested adapters are notified. Another should call selectPosition before any bind and expect the flag to be set without an exception. A third should bind with an empty list, add slots, rebind with needsRefresh false, and check that the nested adapter is the same instance and reports the new slots. The last should rebind a populated row without needsRefresh and verify that it is neither scrolled nor refreshed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a horizontal strip of flash-sale time slots as a vlayout section. Each row holds a nested
- * RecyclerView driven by a HomeTimeAdapter over the shared PanicTime list. The nested list is set
- * up on first bind, when it has no children yet. Later binds only re-scroll and refresh while
- * setNeedsRefresh(true) is in effect. A tap on a slot marks it selected in the list, scrolls to it
- * and reports its index to the IndexCallback. The row count comes from the constructor or
- * setCount, not from the list size.
+ * RecyclerView driven by its own HomeTimeAdapter over the shared PanicTime list. The nested list is
+ * set up once, on the first bind of its row. Later binds only re-scroll and refresh while
+ * setNeedsRefresh(true) is in effect or while the row shows no slots. A tap on a slot marks it
+ * selected in the list, scrolls the tapped row to it, redraws the slots of every row and reports
+ * the index to the IndexCallback. The row count comes from the constructor or setCount, not from
+ * the list size.
  */
 package app.home.adapter;
 
@@ -24,7 +25,10 @@
 import com.solravo.app.model.home.PanicTime;
 import com.solravo.app.widget.CenterLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.listener.IndexCallback;
 
@@ -33,14 +37,16 @@
     private LayoutHelper layoutHelper;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Created on first bind. Until then selectPosition cannot notify it.
+     * Every row whose nested list has been set up, including rows waiting in a pool. The references
+     * are weak, so a row drops out once the outer RecyclerView no longer keeps it.
      */
-    private HomeTimeAdapter timeAdapter;
+    private final Set<PanicTitleViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
     private List<PanicTime> times;
     private boolean needsRefresh;
     private int count;
     /**
-     * The slot scrolled to on setup and on refresh binds, and also the slot updated by taps.
+     * The slot scrolled to when an empty row is bound and on refresh binds, and also the slot
+     * updated by taps.
      */
     private int selectedPosition;
     private IndexCallback listener;
@@ -60,25 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PanicTitleViewHolder viewHolder = (PanicTitleViewHolder) holder;
-        // A child count of zero is taken to mean the nested list has not been set up yet. Setup
-        // replaces timeAdapter, so the field always refers to the adapter of the most recently
-        // set-up row.
-        if (PanicTitleViewHolder.getRecyclerView(viewHolder).getChildCount() == 0) {
-            // Uses the pool given to the constructor, so nested rows can reuse each other's slot
-            // views.
-            PanicTitleViewHolder.getRecyclerView(viewHolder).setRecycledViewPool(recycledViewPool);
-            CenterLayoutManager layoutManager = new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            PanicTitleViewHolder.getRecyclerView(viewHolder).setLayoutManager(layoutManager);
-            timeAdapter = new HomeTimeAdapter(times);
-            PanicTitleViewHolder.getRecyclerView(viewHolder).setAdapter(timeAdapter);
-            timeAdapter.setOnItemChildClickListener((adapter, view, position1) -> onTimeItemClick(viewHolder,adapter,view,position1));
-            PanicTitleViewHolder.getRecyclerView(viewHolder).smoothScrollToPosition(selectedPosition);
-        } else {
-            // Without needsRefresh, a rebind leaves the nested list as it is.
-            if (needsRefresh){
-                PanicTitleViewHolder.getRecyclerView(viewHolder).smoothScrollToPosition(selectedPosition);
-                timeAdapter.notifyDataSetChanged();
-            }
+        if (!viewHolder.isSetUp()) {
+            viewHolder.setUpSlots();
+            rows.add(viewHolder);
+        }
+        // An empty row is either new or was last bound before the list had any slots, so it is
+        // always filled. Without needsRefresh, a rebind leaves a row that shows slots as it is.
+        if (needsRefresh || viewHolder.isEmpty()) {
+            viewHolder.showSlot(selectedPosition);
         }
     }
 
@@ -95,13 +90,16 @@
 
     public void selectPosition(int position){
         // Returns early on a null list. Otherwise it marks only the entry at position as selected,
-        // and none if position is out of range. It then calls timeAdapter, so it must only be
-        // called after the first bind.
+        // and none if position is out of range. All rows show the same list, so each of them is
+        // redrawn. Before the first bind there are no rows, and the selection shows up once a row
+        // is bound.
         if (times == null) return;
         for (int i = 0; i < times.size(); i++) {
             times.get(i).setSelected(i==position);
         }
-        timeAdapter.notifyDataSetChanged();
+        for (PanicTitleViewHolder row : rows) {
+            row.refreshSlots();
+        }
     }
     public void setListener(IndexCallback listener) {
         this.listener = listener;
@@ -114,8 +112,8 @@
 
 
     /**
-     * Read only at bind time, so it takes effect on setup or on a rebind while needsRefresh is
-     * true.
+     * Read only at bind time, so it takes effect when a row without slots is bound or on a rebind
+     * while needsRefresh is true.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -151,6 +149,48 @@
             recyclerView = root.findViewById(com.qiannianai.app.R.id.rcy);
         }
 
+        /**
+         * Whether setUpSlots has run. It says nothing about slots being on screen, see isEmpty.
+         */
+        private boolean isSetUp() {
+            return recyclerView.getAdapter() != null;
+        }
+
+        /**
+         * True until the nested list has been laid out with at least one slot.
+         */
+        private boolean isEmpty() {
+            return recyclerView.getChildCount() == 0;
+        }
+
+        /**
+         * Gives this row its own layout manager and slot adapter. Called once per row.
+         */
+        private void setUpSlots() {
+            // Uses the pool given to the constructor, so nested rows can reuse each other's slot
+            // views.
+            recyclerView.setRecycledViewPool(recycledViewPool);
+            recyclerView.setLayoutManager(new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            HomeTimeAdapter timeAdapter = new HomeTimeAdapter(times);
+            timeAdapter.setOnItemChildClickListener((adapter, view, position) -> onTimeItemClick(this, adapter, view, position));
+            recyclerView.setAdapter(timeAdapter);
+        }
+
+        /**
+         * Scrolls this row to the given slot and redraws its slots from the shared list.
+         */
+        private void showSlot(int position) {
+            recyclerView.smoothScrollToPosition(position);
+            refreshSlots();
+        }
+
+        /**
+         * Redraws the slots without scrolling. Only valid once the row is set up.
+         */
+        private void refreshSlots() {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
         public static RecyclerView getRecyclerView(PanicTitleViewHolder viewHolder) {
             return viewHolder.recyclerView;
         }
